The woodcutter's outline is one fixed box shape for every facing, and nothing in it stands for the saw blade. The sawdust already comes from a blade point that turns with the block's facing, but the outline stops at the flat top. The player has nothing to aim at where the sawdust comes from, and the block looks like a plain slab when highlighted. The outline should include a thin raised blade that turns with the block's facing and sits over the sawdust point. Collision should stay the flat top, so walking over the block and standing on it do not change.

Today `getShape` ignores its state and always returns `SHAPE`. That shape is four small feet, a body inset a quarter pixel, and a full-width top ending at 0.6875, which is 11 px. The SHAPE comment says so: "the same for every FACING". Because the block does not override collision, the same flat box is used for both the outline and the collision.

The particle code already treats the blade as something that turns. `bladeParticlePos` takes `BLADE_LOCAL_X`, `BLADE_LOCAL_Y` and `BLADE_LOCAL_Z`, and rotates them in quarter turns about the block centre with a switch on `FACING`. So the one place that knows where the blade is, and how it turns, is private to the particle code. The shape knows nothing about it.

That is the gap. Sawdust rises from a point on the top face, but there is no geometry there. The highlight is a slab, and the part of the block that gives the woodcutter its character cannot be targeted or seen in the outline.

I want the blade to become real geometry in the outline. It should be a thin box standing on the top. For the north-facing default it runs 1 px thick on x, from 6 to 7 px (0.375 to 0.4375), which brackets `BLADE_LOCAL_X` at 6.5 px. It runs 8 px long on z, from 4 to 12 px (0.25 to 0.75), which contains `BLADE_LOCAL_Z` at 10.25 px. It rises from `BLADE_LOCAL_Y` (0.6875) to 15 px (0.9375). The sawdust point then lies on the blade's footprint, right where the blade enters the top.

Rotating the box must use exactly the same turns as the particle point. Otherwise the blade and its sawdust would drift apart for some facing. So I am pulling the switch out into a small `rotateLocal(facing, x, y, z)` helper that returns a `Vec3` in block-local units. `bladeParticlePos` becomes that helper plus the block position. The blade box is built by rotating its two opposite corners and taking the per-axis min and max. For quarter turns about the centre, an axis-aligned box stays axis-aligned, and the two corners are enough.

The turns stay as they are now. EAST maps (x, z) to (1 - z, x), SOUTH to (1 - x, 1 - z), WEST to (z, 1 - x), and anything else keeps the coordinates. The existing comment about EAST moves with the switch onto the helper.

Take the particle point facing north first. Today it is (pos.x + 0.40625, pos.y + 0.6875, pos.z + 0.640625). The new path computes rotateLocal(NORTH, 0.40625, 0.6875, 0.640625) = (0.40625, 0.6875, 0.640625) and then adds the block coordinates. `Vec3.add` does this.x + x per component, and floating-point addition is commutative, so the result is identical bit for bit.

Facing east, the point today is x = 1 - 0.640625 = 0.359375 and z = 0.40625, and the new path gives the same. The blade box facing east turns (0.375, 0.25) into (0.75, 0.375) and (0.4375, 0.75) into (0.25, 0.4375). That is x from 0.25 to 0.75 and z from 0.375 to 0.4375, and the point (0.359375, 0.40625) falls inside it.

The other two facings work out the same way. South gives x 0.5625 to 0.625 and z 0.25 to 0.75. West gives x 0.25 to 0.75 and z 0.5625 to 0.625. In each case the blade sits over the rotated sawdust point.

The outlines are fixed per facing, so I build them once into an `EnumMap` keyed by `Direction`, over `Direction.Plane.HORIZONTAL`. Each entry is `Shapes.or(SHAPE, bladeShape(facing))`. `getShape` looks up `state.getValue(FACING)`. The state passed to `getShape` is always this block's own state, so FACING is present. I still use `getOrDefault(..., SHAPE)`, so a direction missing from the map degrades to today's outline instead of returning null.

Static initialisation order matters here. The map field is declared after `SHAPE` and after the blade constants. The blade constants are compile-time constants anyway, so the builder sees every value it needs.

I considered letting the blade take part in collision too. I don't want that. A 1 px-wide blade on the top would turn the flat top, which entities stand and walk on, into a thin ridge for no gameplay gain. So I am overriding `getCollisionShape` to return the plain `SHAPE`. Collision then stays exactly what it is today, and only the outline (targeting and highlight) gains the blade. The class javadoc and the SHAPE comment both need to change: SHAPE is now the shared body and the collision shape, not the whole outline. The comment on the blade-local constants should also note that `BLADE_LOCAL_Y` is where the blade starts.

Nothing outside the block changes. `spawnSawdustBurst` still checks `hasProperty(FACING)` and calls `bladeParticlePos`, and the call from the woodcutter menu and the calls in the tests get the same origin, count, spread and speed as before. Registration through `WoodcutterBlock::new` and the codec are untouched, and no block-state property is added, so saved worlds and models are unaffected.

A test should pin several things. For each horizontal facing, the outline's maximum y should be 0.9375 and the collision shape's maximum y should stay 0.6875. The outline for east should reach x 0.25 and x 0.75 and be no wider than 0.375 to 0.4375 on z above the top, while north's blade spans z 0.25 to 0.75. The sawdust origin for each facing should lie inside that facing's blade footprint. A check that the burst origin for a north-facing block is unchanged at (0.40625, 0.6875, 0.640625) offset by the position would guard the rotation refactor.

@@ -1,8 +1,12 @@
 package us.dradevik.mikebartosh.block;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -29,8 +33,8 @@
 import us.dradevik.mikebartosh.recipe.WoodcutterMenu;
 
 /**
- * Keeps the stonecutter's FACING placement, but opens WoodcutterMenu, uses its own outline and
- * emits sawdust.
+ * Keeps the stonecutter's FACING placement, but opens WoodcutterMenu, uses its own outline with a
+ * raised blade that turns with FACING, keeps a flat collision shape and emits sawdust.
  */
 public class WoodcutterBlock extends StonecutterBlock {
 
@@ -44,8 +48,8 @@
 
 	/**
 	 * In pixels: four 2x2 feet, 1 high, at the corners; a body inset a quarter pixel on each side
-	 * from y 1 to 10; and a full-width top from y 10 to 11. The shape is the same for every
-	 * FACING.
+	 * from y 1 to 10; and a full-width top from y 10 to 11. This body is the same for every
+	 * FACING and serves as the collision shape; the outline adds the blade on top of it.
 	 */
 	private static final VoxelShape SHAPE = Shapes.or(
 			Shapes.box(0.0625, 0.0, 0.0625, 0.1875, 0.0625, 0.1875),
@@ -57,7 +61,8 @@
 	);
 
 	// Blade local position the sawdust particles spawn at. Used both for tick particles and for
-	// the sawdust burst when a block is cut.
+	// the sawdust burst when a block is cut. BLADE_LOCAL_Y is also where the blade in the outline
+	// starts, and the blade box below is placed around this point.
 	/**
 	 * Block units for the north-facing default: x 0.40625 is 6.5 px, y 0.6875 is 11 px (the top of
 	 * SHAPE), z 0.640625 is 10.25 px.
@@ -71,6 +76,23 @@
 	private static final BlockParticleOption SAWDUST_PARTICLE =
 			new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DARK_OAK_PLANKS.defaultBlockState());
 
+	/**
+	 * The blade for the north-facing default, in block units: 1 px thick on x (6 to 7 px, around
+	 * BLADE_LOCAL_X), 8 px long on z (4 to 12 px, around BLADE_LOCAL_Z), and rising from the top
+	 * of SHAPE at BLADE_LOCAL_Y to 15 px.
+	 */
+	private static final double BLADE_MIN_X = 0.375;
+	private static final double BLADE_MAX_X = 0.4375;
+	private static final double BLADE_MIN_Z = 0.25;
+	private static final double BLADE_MAX_Z = 0.75;
+	private static final double BLADE_TOP_Y = 0.9375;
+
+	/**
+	 * Outline per horizontal FACING: SHAPE plus the blade turned to match. Collision keeps plain
+	 * SHAPE so entities still stand on the flat top rather than on a thin blade.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINE_SHAPES = buildOutlineShapes();
+
 	public WoodcutterBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -83,6 +105,12 @@
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
 								  CollisionContext context) {
+		return OUTLINE_SHAPES.getOrDefault(state.getValue(FACING), SHAPE);
+	}
+
+	@Override
+	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+										   CollisionContext context) {
 		return SHAPE;
 	}
 
@@ -141,28 +169,43 @@
 	// Rotates the blade's local position to match FACING so it works for all four cardinal
 	// directions.
 	private static Vec3 bladeParticlePos(BlockState state, BlockPos pos) {
-		double x;
-		double z;
+		return rotateLocal(state.getValue(FACING), BLADE_LOCAL_X, BLADE_LOCAL_Y, BLADE_LOCAL_Z)
+				.add(pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	// Turns a north-facing local point (block units) to match facing. Shared by the particle
+	// position and the blade outline so the two always line up.
+	private static Vec3 rotateLocal(Direction facing, double x, double y, double z) {
 		// Quarter turns about the block centre. EAST maps (x, z) to (1 - z, x), putting the blade
 		// at (0.359375, 0.40625). NORTH, or any other value, keeps the local coordinates
 		// unchanged.
-		switch (state.getValue(FACING)) {
+		switch (facing) {
 			case EAST:
-				x = 1.0 - BLADE_LOCAL_Z;
-				z = BLADE_LOCAL_X;
-				break;
+				return new Vec3(1.0 - z, y, x);
 			case SOUTH:
-				x = 1.0 - BLADE_LOCAL_X;
-				z = 1.0 - BLADE_LOCAL_Z;
-				break;
+				return new Vec3(1.0 - x, y, 1.0 - z);
 			case WEST:
-				x = BLADE_LOCAL_Z;
-				z = 1.0 - BLADE_LOCAL_X;
-				break;
+				return new Vec3(z, y, 1.0 - x);
 			default:
-				x = BLADE_LOCAL_X;
-				z = BLADE_LOCAL_Z;
-		}
-		return new Vec3(pos.getX() + x, pos.getY() + BLADE_LOCAL_Y, pos.getZ() + z);
+				return new Vec3(x, y, z);
+		}
+	}
+
+	// The blade box for one facing. Quarter turns keep the box axis-aligned, so turning two
+	// opposite corners and taking the per-axis min and max gives the whole box.
+	private static VoxelShape bladeShape(Direction facing) {
+		Vec3 a = rotateLocal(facing, BLADE_MIN_X, BLADE_LOCAL_Y, BLADE_MIN_Z);
+		Vec3 b = rotateLocal(facing, BLADE_MAX_X, BLADE_TOP_Y, BLADE_MAX_Z);
+		return Shapes.box(
+				Math.min(a.x(), b.x()), Math.min(a.y(), b.y()), Math.min(a.z(), b.z()),
+				Math.max(a.x(), b.x()), Math.max(a.y(), b.y()), Math.max(a.z(), b.z()));
+	}
+
+	private static Map<Direction, VoxelShape> buildOutlineShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			shapes.put(facing, Shapes.or(SHAPE, bladeShape(facing)));
+		}
+		return shapes;
 	}
 }
